Failures while building or answering a directions request are unclear or lost. An origin without a destination, or the reverse, is silently dropped, and so are waypoints added without both ends. A builder from toBuilder() that gets a new origin even keeps its old coordinates without a word. A completely empty request fails with a generic message that does not say what to set. When instructions cannot be added to a response, an enqueued callback never hears back, and a direct execution fails with an unexplained runtime exception. Each of these cases should fail with a message that says what is wrong.

The builder has three pieces of state of its own: `origin`, `destination` and the `waypoints` list. The generated builder stores everything else. `build()` turns the three pieces into the `coordinates` property only when both `origin` and `destination` are non-null. In every other case it goes straight to `autoBuild()`. That single condition is the source of most of the confusing behaviour, because every partial combination of ends and waypoints lands in the same branch as "nothing was set".

Consider `builder().origin(a).addWaypoint(b).build()`. The condition is false because the destination is null, so `coordinates` is never set. `autoBuild()` then fails, most probably with the generated builder's generic missing-property `IllegalStateException` that names `coordinates`. The caller never called a method of that name, since the setter is package-private. The message does not say that the destination is missing, and it does not say that the waypoint was ignored.

The second example is worse. For `existing.toBuilder().origin(c).build()`, the builder returned by `toBuilder()` already carries the old coordinates. The new origin alone does not meet the both-ends condition, so `autoBuild()` succeeds and returns a request whose coordinates ignore `c` entirely. The caller gets a wrong route with no error at all. Waypoints added to such a builder are dropped in the same silent way.

`addWaypoint(null)` is accepted as well. With both ends set, the null goes into the coordinates list, and the failure only shows up later as a bare `NullPointerException` inside `formatCoordinates` when the call is created. By that point the stack no longer points at the place where the bad waypoint came in.

The response side has a separate gap. `enqueueCall` wraps the caller's callback. In `onResponse` it runs `new DirectionsResponseFactory(DranovexDirections.this).generate(response)` inline, inside the argument to `callback.onResponse`. If that generation throws a runtime exception, neither `onResponse` nor `onFailure` of the caller's callback runs. Retrofit probably just logs the throwable from the callback thread, so an asynchronous caller waits forever. `executeCall` has a milder version of the same problem: a runtime exception from generation escapes without any context, even though the method already declares `IOException` as its way of reporting a failed call.

For the builder, I want `build()` to tell the cases apart before it delegates. If both ends are set, the coordinates are assembled exactly as today. If exactly one end is set, it throws an `IllegalStateException` whose message names the end that is present: "A route needs both an origin and a destination, but only the origin is set", or the same with "destination". If neither end is set but waypoints were added, it throws an `IllegalStateException` that gives the waypoint count and says an origin and a destination are needed. Only when none of the three were touched does it fall through to `autoBuild()`, which is the legitimate `toBuilder()` path.

For that fall-through I wrap `autoBuild()` and catch its `IllegalStateException`. I rethrow a new `IllegalStateException` that says the request is incomplete and tells the caller to set an origin and a destination. The message includes the original text and keeps the original as the cause. At that point neither end is set, so the hint is always accurate. The exception type stays the same, which keeps the existing `@throws IllegalStateException` contract of `build()` true.

I considered adding a builder getter for `coordinates` so that `build()` could check directly whether coordinates were copied in by `toBuilder()`. That would add an abstract method that the generated builder class has to implement, and that class is committed alongside this one. I do not want to touch it, so I catch the exception instead of adding the getter.

For null waypoints, I fail early in `addWaypoint` with a `NullPointerException`. Its message gives the position the waypoint would have taken, counted from one, so the third `addWaypoint` call with null reports waypoint 3. Failing at the call site is more useful than a later failure in `formatCoordinates`. I leave `origin(null)` and `destination(null)` accepted in their setters. Clearing an end is harmless as long as `build()` explains the result, and the new one-end-set branch already does that. The javadocs of `origin`, `destination`, the `Builder` class and `build()` have to say this now. The current `build()` comment says a `toBuilder()` builder "keeps its coordinates otherwise". After the change that is only true when neither end and no waypoint is set, so I correct the comment.

On the response side I add one private helper that runs `DirectionsResponseFactory.generate` on a response. It catches a `RuntimeException` and rethrows it as an `IOException`. The message says the instructions and request options could not be added and includes the HTTP status from `response.code()`, and the original exception is kept as the cause. `executeCall` returns the helper's result, so a generation failure now reaches the caller as the `IOException` the method already declares, instead of an unchecked exception. Callers will notice that the type changes.

In `enqueueCall`, the callback calls the helper first, inside a try block. On `IOException` it passes the exception to `callback.onFailure(call, exception)` and returns. Otherwise it calls `callback.onResponse` with the generated response outside the try block. That ordering matters. If the caller's own `onResponse` throws, that exception must not be turned into an `onFailure` call, because the caller would then see both methods invoked for one call. The `onFailure` path for network errors stays as it is.

I catch `RuntimeException` and nothing broader, because errors such as `OutOfMemoryError` should not be disguised as a failed call. I do not try to guess which specific exceptions the response factory throws. It is probably a null or parsing problem in a route, but the wrapper does not depend on that.

Some edge cases need checking. A request built with origin and destination and no waypoints behaves exactly as today. Calling `toBuilder().token("x").build()` still keeps the old coordinates. So does `toBuilder()` followed by setting both ends, except that the coordinates are replaced, as they are today. The existing test that builds from `builder().baseUrl(url).token(...)` and then goes on to request a route should be unaffected as long as it sets both ends, which it must already do to produce coordinates.

Tests should pin down the following. Origin only, and destination only, each throw `IllegalStateException` naming the present end. Waypoints alone throw with their count. `toBuilder().origin(c)` throws instead of returning the old route. An empty `builder().build()` throws an `IllegalStateException` whose message asks for an origin and a destination and whose cause is the original exception. `addWaypoint(null)` throws immediately with the position. Finally, a response factory failure reaches `onFailure` with an `IOException` carrying the status code, and does not reach `onResponse`.

@@ -125,22 +125,49 @@
 
   /**
    * Sends the request and adds the instructions and request options to each route.
+   *
+   * @throws IOException when the request fails, or when the instructions and request options
+   * cannot be added to the response; the cause then holds the reason
    */
   @Override
   public Response<DirectionsResponse> executeCall() throws IOException {
-    return new DirectionsResponseFactory(this).generate(super.executeCall());
+    return generateResponse(super.executeCall());
+  }
+
+  /**
+   * Adds the instructions and request options to each route of the response.
+   *
+   * @throws IOException when they cannot be added; the cause holds the reason
+   */
+  private Response<DirectionsResponse> generateResponse(Response<DirectionsResponse> response)
+      throws IOException {
+    try {
+      return new DirectionsResponseFactory(this).generate(response);
+    } catch (RuntimeException exception) {
+      throw new IOException("Could not add the instructions and request options to the "
+          + "directions response (HTTP " + response.code() + ")", exception);
+    }
   }
 
   /**
    * Sends the request in the background; the callback gets the response with the instructions
-   * and request options added to each route.
+   * and request options added to each route. When they cannot be added, the callback's
+   * {@link Callback#onFailure(Call, Throwable)} gets an {@link IOException} with the reason as
+   * its cause instead, so the callback always hears back.
    */
   @Override
   public void enqueueCall(final Callback<DirectionsResponse> callback) {
     getCall().enqueue(new Callback<DirectionsResponse>() {
       @Override
       public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-        callback.onResponse(call, new DirectionsResponseFactory(DranovexDirections.this).generate(response));
+        Response<DirectionsResponse> generated;
+        try {
+          generated = generateResponse(response);
+        } catch (IOException exception) {
+          callback.onFailure(call, exception);
+          return;
+        }
+        callback.onResponse(call, generated);
       }
 
       @Override
@@ -162,7 +189,9 @@
 
   /**
    * Builds a directions request. The coordinates are the origin, the waypoints in the order they
-   * were added, and the destination.
+   * were added, and the destination. An origin and a destination are both required; only a
+   * builder from {@link DranovexDirections#toBuilder()} may leave both unset to keep its
+   * coordinates, and {@link #build()} says what is missing otherwise.
    */
   public abstract static class Builder {
 
@@ -171,7 +200,7 @@
     private final List<Point> waypoints = new ArrayList<>();
 
     /**
-     * @param origin where the route starts
+     * @param origin where the route starts; {@link #build()} also needs a destination
      * @return this builder
      */
     public Builder origin(Point origin) {
@@ -182,14 +211,18 @@
     /**
      * @param waypoint a point the route passes, after the ones added before
      * @return this builder
+     * @throws NullPointerException when the waypoint is null
      */
     public Builder addWaypoint(Point waypoint) {
+      if (waypoint == null) {
+        throw new NullPointerException("Waypoint " + (waypoints.size() + 1) + " is null");
+      }
       waypoints.add(waypoint);
       return this;
     }
 
     /**
-     * @param destination where the route ends
+     * @param destination where the route ends; {@link #build()} also needs an origin
      * @return this builder
      */
     public Builder destination(Point destination) {
@@ -249,10 +282,12 @@
 
     /**
      * Sets the coordinates from the origin, the waypoints and the destination when both ends are
-     * set; a builder from {@link DranovexDirections#toBuilder()} keeps its coordinates otherwise.
+     * set; a builder from {@link DranovexDirections#toBuilder()} keeps its coordinates when
+     * neither end and no waypoint is set.
      *
      * @return the request
-     * @throws IllegalStateException when no coordinates were set
+     * @throws IllegalStateException when only one end is set, when waypoints are set without
+     * both ends, or when no coordinates were set
      */
     public DranovexDirections build() {
       if (origin != null && destination != null) {
@@ -261,8 +296,21 @@
         coordinates.addAll(waypoints);
         coordinates.add(destination);
         coordinates(coordinates);
-      }
-      return autoBuild();
+      } else if (origin != null || destination != null) {
+        throw new IllegalStateException(String.format(Locale.US,
+            "A route needs both an origin and a destination, but only the %s is set",
+            origin != null ? "origin" : "destination"));
+      } else if (!waypoints.isEmpty()) {
+        throw new IllegalStateException(String.format(Locale.US,
+            "%d waypoint(s) set, but a route also needs an origin and a destination",
+            waypoints.size()));
+      }
+      try {
+        return autoBuild();
+      } catch (IllegalStateException exception) {
+        throw new IllegalStateException("The directions request is incomplete, set an origin "
+            + "and a destination: " + exception.getMessage(), exception);
+      }
     }
   }
 }
